A successful result says whether the decoded image was sampled down, through isSampled, but not what it was sampled down from. Code that gets a result has no way to learn the pixel dimensions of the original source. It needs them to decide whether a larger decode is worth requesting, or to show the true size of a picture next to a thumbnail. The result should be able to carry the source width and height, with a clear value for "unknown". Existing construction must keep working unchanged. The new values should take part in equality and hashing and appear in the printed form, like every other field.

Today the class holds seven values: the Image in the oddly named request field, the RequestInfo in request2, the data source, two optional cache keys, and the flags isSampled and isPlaceholderCached. The isSampled flag is the only trace of decoding that survives into the result. It answers a yes-or-no question and stops there. A caller that sees isSampled set to true knows it holds a reduced image, but it cannot learn how much smaller it is than the source. That was the information it needed to act on the flag.

I want the result to carry two plain int fields, sourceWidth and sourceHeight, beside the flags. They are public and final like the rest, because the class exposes all of its state as public final fields. I define a public constant, UNKNOWN_SIZE, equal to -1. It is the value both fields hold when the decoder does not report dimensions. I use an int sentinel and not boxed Integer fields because the existing flags are primitives too. A sentinel also keeps hashCode free of null handling, since the current hashCode already has to treat the cache keys specially because they can be null.

Compatibility matters here. The existing seven-argument constructor may be called from many places, so its signature must not change. I add a nine-argument constructor that does all the assignments. The old constructor becomes a one-line delegation that passes UNKNOWN_SIZE for both dimensions. Every result built the old way therefore reports an unknown source size. That is honest, because nothing in those call paths knew the size.

To spare callers from comparing against the sentinel themselves, I add hasSourceSize(). It returns true only when both dimensions are greater than zero. I choose "positive" and not "not equal to -1". A zero or negative dimension is not a usable size either, and this way a caller that gets true can divide by the values safely. I do not reject odd values in the constructor. Nothing else in the constructor validates its arguments, and a decoder might plausibly report zero when it has no answer.

The class header comment says that equality, hashing and toString cover all seven fields. That statement turns false the moment two fields are added, unless those three methods take the new fields in. So I extend all of them. equals gets two more integer comparisons after the isPlaceholderCached check. hashCode folds each dimension in with the same 31 multiplier after the boolean terms, using the int value directly. toString appends sourceWidth and sourceHeight after isPlaceholderCached, using the same "name=value, " pattern as the other fields. The header comment then has to say nine fields and mention the source dimensions and their unknown value.

Take an example. A result is built with the old constructor, with isSampled true and isPlaceholderCached false. Its printed form currently ends with "isSampled=true, isPlaceholderCached=false)". Under the new lines it ends with "isSampled=true, isPlaceholderCached=false, sourceWidth=-1, sourceHeight=-1)". hasSourceSize() returns false. Two such results that were equal before are still equal, because both carry -1 in the new fields. Their hash codes are still equal to each other. The numeric hash value itself changes, because of the two extra multiply-and-add steps. Hash values are not a stored format, so that is acceptable.

Now a second example. A result is built with the new constructor and a source of 4000 by 3000. hasSourceSize() returns true, and the printed form ends with "sourceWidth=4000, sourceHeight=3000)". A second result with identical fields except a sourceWidth of 2000 is no longer equal to the first. That is the intended meaning: the two records describe different source images. Before this change, that difference could not be expressed at all.

I leave getRequest alone. It keeps returning request2, and the awkward request and request2 names stay, since other code probably reads those public fields directly. The equals path also keeps comparing dataSource by reference and the other object fields through Assertions.equal. The new fields are primitives, so they need neither.

A test should pin down three things. First, the seven-argument constructor yields UNKNOWN_SIZE in both fields and hasSourceSize() false. Second, the nine-argument constructor stores the given dimensions, and hasSourceSize() becomes true only when both are positive; a case with one dimension at zero should return false. Third, results that differ only in sourceWidth or only in sourceHeight are unequal, while results with identical dimensions compare equal and share a hash code. A check on the printed form should confirm that the two new entries come last, in width-then-height order.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a completed image load: the Image, the RequestInfo, the data source,
- * optional memory and disk cache keys, and two flags. getRequest exposes request2, and equality,
- * hashing and toString cover all seven fields.
+ * optional memory and disk cache keys, two flags, and the dimensions of the source the image was
+ * decoded from (UNKNOWN_SIZE when not reported). getRequest exposes request2, and equality,
+ * hashing and toString cover all nine fields.
  */
 package app.request;
 
@@ -28,7 +29,26 @@
 
     public final boolean isPlaceholderCached;
 
+    /** Value of sourceWidth and sourceHeight when the source dimensions are not known. */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Width in pixels of the source the image was decoded from, before any sampling, or
+     * UNKNOWN_SIZE when the decoder did not report it.
+     */
+    public final int sourceWidth;
+
+    /**
+     * Height in pixels of the source the image was decoded from, before any sampling, or
+     * UNKNOWN_SIZE when the decoder did not report it.
+     */
+    public final int sourceHeight;
+
     public SuccessResult(Image request, RequestInfo request2, DataSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(request, request2, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    public SuccessResult(Image request, RequestInfo request2, DataSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
         this.request = request;
         this.request2 = request2;
         this.dataSource = dataSource;
@@ -36,7 +56,15 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
+
+    /**
+     * Returns true when both source dimensions are positive, so callers can compare them with the
+     * decoded image, for example when isSampled is set.
+     */
+    public boolean hasSourceSize() { return sourceWidth > 0 && sourceHeight > 0; }
 
     @Override
     public boolean equals(Object other) {
@@ -52,6 +80,8 @@
         if (!Assertions.equal(this.diskCacheKey, result.diskCacheKey)) return false;
         if (this.isSampled != result.isSampled) return false;
         if (this.isPlaceholderCached != result.isPlaceholderCached) return false;
+        if (this.sourceWidth != result.sourceWidth) return false;
+        if (this.sourceHeight != result.sourceHeight) return false;
         return true;
     }
 
@@ -68,6 +98,8 @@
         // isSampled adds 1231.
         result = 31 * result + (isSampled ? 1231 : 1237);
         result = 31 * result + (isPlaceholderCached ? 1231 : 1237);
+        result = 31 * result + sourceWidth;
+        result = 31 * result + sourceHeight;
         return result;
     }
 
@@ -81,7 +113,9 @@
                 "memoryCacheKey=" + memoryCacheKey + ", " +
                 "diskCacheKey=" + diskCacheKey + ", " +
                 "isSampled=" + isSampled + ", " +
-                "isPlaceholderCached=" + isPlaceholderCached +
+                "isPlaceholderCached=" + isPlaceholderCached + ", " +
+                "sourceWidth=" + sourceWidth + ", " +
+                "sourceHeight=" + sourceHeight +
                 ")";
     }
 }
